On the family emotion novice step, tapping the health item is the only way forward, and the back key is ignored. If the emotion screen cannot be opened because the system finds no such activity, the exception goes unhandled out of the tap and the app crashes without telling the user anything.

The step should survive that failure. It should stay on screen, tell the user that the page could not be opened and what they can do, and leave the cause in the log. After such a failure the back key should let the user leave. Until one happens, back stays blocked as today.

This screen has a single exit. The tap handler puts the utcDataTime extra on an intent, calls startActivity and then calls finish, while onKeyDown returns false for KEYCODE_BACK so that back does nothing. That suits a guided step as long as the launch succeeds. Nothing covers the case where it does not.

startActivity throws ActivityNotFoundException when the target activity cannot be resolved, for instance because a build's manifest lacks it or the component is disabled. It is an unchecked exception and the handler has no catch, so it leaves onClick and brings the process down. The user gets no explanation. I cannot say from this code that the target is ever missing in a shipped build, and it is probably declared correctly in the normal one, but the only way out of a step deserves a defined failure path.

The fix starts at the launch itself. I wrap just the startActivity call and catch ActivityNotFoundException. In the catch I hand over to a small private method and return, so finish is reached only when the launch did not throw. Calling finish after a failure would be wrong: the step would vanish as if the user had moved on, though the emotion screen never appeared. I keep the catch narrow on purpose. A catch of RuntimeException around the whole handler would also hide unrelated faults, such as one raised while getUtcNow builds the extra, behind a message about a page that will not open.

Catching alone would swap a crash for a trap, because back is still swallowed and the health item may keep failing. So the failure method sets a boolean field, and onKeyDown swallows back only while that field is false. Once it is true, the key goes to the superclass like any other key, and the standard Activity handling finishes the screen. I prefer this to unblocking back from the start, since the block is deliberate and should hold in normal use. Finishing automatically after the failure is the other option, but it takes away the chance to retry.

The user needs to be told both options, so the method shows a long Toast saying that the emotion page cannot be opened, that another tap retries and that Back leaves. The text sits in the code because this change is confined to the activity; moving it to string resources for translation would be a sensible follow-up. The method also logs the exception at error level, because once it is caught the stack trace would otherwise be lost.

Two inputs show the difference. With a target that resolves, a tap starts it and finishes this step under both the present and the new lines, and the extra is untouched. With a target that does not resolve, the present lines let the exception escape and finish never runs. The new lines keep the screen, set emotionOpenFailed to true and show the message. A KEYCODE_BACK press before any failed tap returns false in both versions; after one, the new code returns whatever super.onKeyDown gives.

Some edges are worth settling. A retry that succeeds falls through to finish, so the flag needs no reset. If the activity is recreated after a failure, the field starts at false again and back is blocked until the next failed tap, which I accept because that tap opens it again. Leaving by back sets no result, just as the tap sets none, so a caller waiting for one has no new value to handle. The generated view binding takes this class as its target, and neither the class name nor any bound field changes. The comment at the top, which calls the health item the only exit, has to be corrected, as does the one above the back check.

A test should pin three things: a resolvable launch finishes the activity; an unresolvable one leaves it unfinished with the message shown; and back is ignored before that failure but finishes the screen afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows a family image and a text panel that fade in, then waits for a tap on the health item. The
- * tap opens MyEmotion with the current UTC time as an extra and finishes this screen at once. No
- * result is set anywhere, and the back key is swallowed, so the health item is the only shown
- * exit.
+ * tap opens MyEmotion with the current UTC time as an extra and finishes this screen at once. If
+ * MyEmotion cannot be found, the screen stays, shows a message and lets the user tap again. No
+ * result is set anywhere, and the back key is swallowed until such a failure, so the health item
+ * is normally the only shown exit.
  */
 package com.selvedex.wacare.Family.NoviceTask;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +32,12 @@
 
 public class FamilyChartAndShareEmoitionNoviceTask extends Activity {
 
+    private static final String TAG = "FamilyEmotionNovice";
+
     private WaCareCore appCore;
     private Context context;
+    // True once MyEmotion could not be opened; BACK may then leave this screen.
+    private boolean emotionOpenFailed = false;
 
     @BindView(R.id.iv_family)
     ImageView ivFamily;
@@ -85,18 +93,37 @@
                         // The extra is keyed by the plain string utcDataTime; renaming it here
                         // needs the same change wherever the extra is read.
                         intent.putExtra("utcDataTime", appCore.getUtcNow());
-                        v.getContext().startActivity(intent);
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Keep this step open, so the user can retry or leave.
+                            handleEmotionOpenFailure(e);
+                            return;
+                        }
                         finish();
                     }
                 }
         );
     }
 
-    // Disable physical BACK button
+    // Reports that MyEmotion did not open and releases the BACK button, because the health item
+    // may keep failing and would otherwise be the only way out.
+    private void handleEmotionOpenFailure(ActivityNotFoundException e) {
+        Log.e(TAG, "MyEmotion could not be opened", e);
+        emotionOpenFailed = true;
+        Toast.makeText(
+                this,
+                "The emotion page cannot be opened. Tap again to retry, or press Back to leave.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    // Disable physical BACK button, unless MyEmotion could not be opened
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK is consumed without finishing; other keys go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // BACK is ignored until opening MyEmotion has failed; after that it goes to the
+        // superclass like all other keys and finishes this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !emotionOpenFailed)
             return false;
         return super.onKeyDown(keyCode, event);
     }
